When a sign-in attempt fails for a reason other than rejected credentials, the login dialog retries at once, back to back, until its retries run out. If the server is briefly unreachable or overloaded, all the retries are spent within moments and the user sees an error even though waiting a few seconds would probably have worked. The rapid repeats also add load to a server that is already struggling. Retries should be spaced out, with the wait growing after each failure and capped. Rejected credentials should still be reported at once, with no retries.

Today `onAuthenticationFailed` checks two things: whether `remainingAttempts` is above zero, and whether `authError.isRejectedCredentials()` is false. If both hold, it decrements the counter and calls `AuthManager.getInstance().authenticate` again right away, passing itself as the callback. Nothing separates one attempt from the next except the time the request itself takes. A failure that resolves quickly, such as a refused connection, therefore burns through the whole budget almost at once. The first request plus five retries all land in a short burst, and then the toast appears.

The cause is simply that the retry is issued from inside the failure callback with no wait. The counter design is sound. One `AuthenticationCallback` instance is shared across the chain, so the budget is global to a single sign-in. I want to keep exactly that and only change when each retry fires.

I will schedule each retry on a `Handler` bound to the main looper and post it with `postDelayed`. The wait starts at 500 ms and doubles with every retry already made, capped at 4000 ms. I also turn the literal 5 into a `MAX_RETRIES` constant. That way the number of retries already made can be computed as `MAX_RETRIES - remainingAttempts`, without a second counter that could drift from the first. The delay is computed before the decrement, so the first retry sees zero retries done and waits 500 ms. After that come 1000, 2000, 4000, and then 4000 again because of the cap.

I considered other approaches. Sleeping the current thread before calling `authenticate` is out of the question. The callback shows toasts and touches `signInButton`, so it very probably runs on the main thread, and blocking it for seconds would freeze the dialog. Moving the backoff into `AuthManager` would change behaviour for every other caller of that class. Those callers are not part of this dialog's job, and the retry policy already lives here. A fixed delay would be simpler, but an exponential one with a cap gives a short first pause for quick blips without hammering a server that stays down. Binding the handler to `Looper.getMainLooper()` instead of the current looper keeps it correct whichever thread delivers the failure. The retry then always starts from the main thread, where the first call from `signIn` probably started as well.

The runnable is an anonymous class that calls `authenticate` with the stored `username` and `password` and with `AuthenticationCallback.this`. That keeps the shared-counter chain exactly as it is now. The file does not use lambdas, so I stay with an anonymous class to match its style.

Take as an example a server that answers every request with `SERVER_UNREACHABLE`, whose `isRejectedCredentials()` is presumably false. Under the present lines, `authenticate` is called six times back to back and the server-unreachable toast appears as soon as the sixth request fails. Under the new lines, the same six calls happen, but they are separated by waits of 500, 1000, 2000, 4000 and 4000 ms. That is 11.5 seconds of waiting on top of the request times, after which the same toast appears and the controls are restored. Now take an error for which `isRejectedCredentials()` returns true. Today it skips straight to the switch and shows its message, and after the change it does exactly the same with no delay, because the retry branch is never entered. The switch, the toast texts, and the final `setEnabled(true)` and `dismiss()` stay as they are. So does the success path.

There are a few edge cases. During the waits the progress dialog stays up and the sign-in button stays disabled. `signIn` locked them, and only the final failure branch or success unlocks them. So the user is probably held at the same locked screen for longer rather than being able to start a second chain. The pending runnable keeps a reference to the callback and therefore to the fragment for at most 4 seconds at a time. That is acceptable for a modal sign-in. Because the cap is applied with `Math.min`, raising `MAX_RETRIES` later cannot make waits grow without bound. With the current value the shift is at most four places, so there is no overflow concern.

Beyond the retry branch itself, I need the `android.os.Handler` and `android.os.Looper` imports, the constants and the handler field, and a small helper that computes the next delay. I also need to update comments that would become false. The class header says a failure calls `authenticate` again directly. The comment above the retry check says it retries silently. The field comment mentions the starting value of 5. I keep `remainingAttempts` package-visible with the same meaning, and the constructor signature is untouched, so `LoginDialogFragment`'s `new AuthenticationCallback(fragment, username, password)` works as before.

A test, for example under a shadowed main looper, should pin several things down. After the first non-rejected failure, `authenticate` must not be called again until 500 ms have elapsed. The successive delays should be 500, 1000, 2000, 4000 and 4000 ms. After the fifth retry fails, the matching toast should show and the button should be re-enabled. A rejected-credentials failure should post nothing and report immediately.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of a sign-in request started by LoginDialogFragment.signIn: it retries failed
- * attempts, then restores the dialog's controls. On failure it calls authenticate again with the
- * same credentials and passes itself as the callback, so one attempt counter is shared across the
- * whole chain of retries. It shows a toast chosen by error type only when the retries run out or
+ * attempts, then restores the dialog's controls. On failure it waits a delay that doubles with each
+ * retry (up to a cap), then calls authenticate again with the same credentials and passes itself
+ * as the callback, so one attempt counter is shared across the whole chain of retries. It shows a
+ * toast chosen by error type only when the retries run out or
  * the error marks the credentials as rejected.
  */
 package fr.pelnodex.pubreader.presentation.view.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.samirediteur.isamir.R;
@@ -14,12 +17,19 @@
 
 final class AuthenticationCallback implements AuthManager.AuthCallback {
     final LoginDialogFragment fragment;
+    /** Number of retries allowed after the first request. */
+    private static final int MAX_RETRIES = 5;
+    /** Wait before the first retry; each later retry waits twice as long as the previous one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    /** Upper bound on the wait before any single retry. */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     final String password;
     /**
-     * Counts retries left, not total attempts. Starting at 5, the first request plus up to five
-     * retries gives at most six calls to authenticate before an error is shown.
+     * Counts retries left, not total attempts. Starting at MAX_RETRIES (5), the first request plus
+     * up to five retries gives at most six calls to authenticate before an error is shown.
      */
-    int remainingAttempts = 5;
+    int remainingAttempts = MAX_RETRIES;
     final String username;
 
     AuthenticationCallback(LoginDialogFragment loginDialogFragment, String str, String str2) {
@@ -39,11 +49,17 @@
 
     @Override
     public final void onAuthenticationFailed(AuthManager.AuthError authError) {
-        // Retry silently until the attempts are used up, unless the credentials were rejected,
-        // then report the error
+        // Retry silently, after a growing delay, until the attempts are used up, unless the
+        // credentials were rejected, then report the error
         if (this.remainingAttempts > 0 && !authError.isRejectedCredentials()) {
+            long delayMs = nextRetryDelayMs();
             this.remainingAttempts--;
-            AuthManager.getInstance().authenticate(this.username, this.password, this);
+            this.retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AuthManager.getInstance().authenticate(username, password, AuthenticationCallback.this);
+                }
+            }, delayMs);
             return;
         }
         // Each listed error maps to its own message, and any other value falls through to the
@@ -71,4 +87,14 @@
         this.fragment.signInButton.setEnabled(true);
         this.fragment.progressDialog.dismiss();
     }
+
+    /**
+     * Delay before the next retry: INITIAL_RETRY_DELAY_MS doubled once per retry already made,
+     * capped at MAX_RETRY_DELAY_MS. Must be called before remainingAttempts is decremented.
+     */
+    private long nextRetryDelayMs() {
+        int retriesDone = MAX_RETRIES - this.remainingAttempts;
+        long delayMs = INITIAL_RETRY_DELAY_MS << retriesDone;
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
 }
